The terms and privacy screen shows the policy page in an embedded browser, but it does not manage that browser's history. If the reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the policy. Rotating the device also reloads the policy from the top and loses whatever page the reader had reached. Back should first step through the pages opened inside the view and leave the screen only when there is nowhere earlier to go. The reader's page should also survive a configuration change. The accept, later and home buttons should behave as they do now.

Today `onCreate` does all the work. It inflates the shared help layout, retitles it, shows the accept and later buttons, makes the progress bar visible, configures the `WebView` with JavaScript and built-in zoom, attaches a `TermsWebViewClient`, and unconditionally calls `loadUrl` on the policy address. Nothing else in the activity touches the `WebView`. The activity does not override back handling, so the platform default applies, and that default finishes the activity.

The first consequence is navigation. The page runs with JavaScript enabled, and it is a legal document that probably links to related pages. If the client lets such links load inside the view, the reader can move several pages deep. One press of back then drops them out of the screen entirely, and the view's own back/forward list is never consulted. The fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour once the reader is back on the first page.

The second consequence is state. Because `loadUrl` runs on every `onCreate`, a rotation or any other recreation starts over at the policy's first page, and any page followed from it is lost. A `WebView` can write its history into a `Bundle` with `saveState` and bring it back with `restoreState`. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was restored, so the policy page loads exactly as it does now.

I considered declaring `configChanges` so the activity is never recreated on rotation. That change would live outside this class. It would also not help when the system recreates the activity for other reasons, and it would leave the shared layout unable to re-inflate for the new orientation. Saving and restoring the view's own state is the mechanism the code already points toward, since everything is built in `onCreate`, which receives the incoming `Bundle`.

I also considered the newer back dispatcher with an `OnBackPressedCallback`. That needs a new import and an enabled/disabled toggle to hand control back to the default handler. It adds more machinery than this activity's plain style warrants. Overriding `onBackPressed` is direct, and `super.onBackPressed()` preserves the current exit path word for word.

Ordering matters in `onCreate`. The client must still be attached before anything is loaded, because `TermsWebViewClient` holds this activity and hides `progressBar` when the page finishes. So the restore-or-load decision sits after `setWebViewClient`, and the comment about the client being set first needs rewording to cover restoring as well as loading. The progress bar is still made visible before either path. A restored page is reloaded from the history entry, so the client should probably still see a finished load and hide the bar, but that has to be checked against how the client reports completion. The class header comment also describes what the screen does, so it gains a sentence about back navigation and restored pages.

Consider a reader who opens the policy and follows a link to a second page. Under the present lines, pressing back finishes the activity, and they land on whatever screen opened it, with the policy gone. Under the new lines, `canGoBack()` is true, so the view returns to the policy page. A second press finds `canGoBack()` false and finishes the activity as before.

Now take the same reader rotating on the second page. Today `onCreate` runs again and `loadUrl` shows the policy page from the top. With the change, `savedInstanceState` holds the saved list, `restoreState` returns it non-null, `loadUrl` is skipped, and the second page comes back with the policy still behind it in history. If `saveState` had written nothing usable, `restoreState` returns null and the screen behaves as on a first launch.

The accept and later handlers are untouched: both still read `institute_id` and open Home through `NavigationHelper.open`, and `onClickHome` still only calls `finish`. Those buttons are unaffected by whether the reader is on the first page or deeper in history.

An instrumented test should cover three things. First, after navigating the view to a second URL, pressing back leaves the activity running and `webView.getUrl()` equal to the policy address. Second, a further back press finishes the activity. Third, after recreating the activity, for example through the scenario's `recreate`, the view shows the second URL rather than the policy address.

@@ -2,6 +2,8 @@
  * Terms and privacy screen that reuses the activity_help layout. It sets its own title, shows the
  * accept and later buttons, and loads the policy page into a WebView with JavaScript and zoom
  * controls enabled. TermsWebViewClient receives this activity, and both buttons open Home.
+ * The back key first steps back through pages opened inside the WebView, and the WebView's
+ * pages are kept across configuration changes instead of reloading the policy from the top.
  */
 package com.alsavia.educose.Home.SideMenu;
 
@@ -51,10 +53,22 @@
         // the user pinch to scale the text.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // The client is set before loadUrl so it sees the first page load.
+        // The client is set before the page is loaded or restored so it sees the first page load.
         webView.setWebViewClient(new TermsWebViewClient(this));
-        webView.loadUrl("https://portal.example/legal/privacy.html");
+        // After a configuration change the WebView's own history is brought back, so the reader
+        // stays on the page they had opened; a fresh start, or a state that cannot be restored,
+        // loads the policy page from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example/legal/privacy.html");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pages visited inside the WebView so onCreate can bring them back.
+        webView.saveState(outState);
     }
 
     public void onClickHome(View view) {
@@ -81,4 +95,17 @@
         NavigationHelper.open(this, Home.class);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first; only when there is no earlier page
+     * does the back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
